An adapter for a Java array type only describes one level of nesting. Anyone who wants to know how many dimensions an array such as int[][] has, or what its innermost element type is, must walk the nested adapters by hand, testing and casting at each level. Let the array adapter answer both questions directly, for generic arrays and array classes alike. Everything it already exposes, and how it is built, should stay as it is.

The adapter holds componentAdapter, annotations and type, and componentAdapter goes down exactly one level. When the component is itself an array, both constructor branches wrap it in another GenericArrayTypeImpl, so a multi-dimensional array becomes a chain of adapters. Nothing on the outer object says how long that chain is or what sits at its end. Since componentAdapter is declared as the general JavaTypeAdapter, a consumer that wants either fact has to loop with an instanceof check and a cast, and count as it goes.

Take int[][].class. Today the outer adapter's componentAdapter is a GenericArrayTypeImpl for int[], and only that adapter's own componentAdapter is the JavaClassType for int. With the new fields, the outer adapter reports dimensions of 2 and an elementAdapter that is that very JavaClassType. For the generic type List<String>[][], the other branch builds the same shape: dimensions is again 2, and elementAdapter is the ClassifierTypeAdapter for List<String>. For a plain int[], dimensions is 1 and elementAdapter is the same object as componentAdapter.

I settle both values in the constructor instead of walking the chain on demand. The nested adapter is fully built before the outer one assigns either value, so its dimensions and elementAdapter are already final and correct. The outer adapter adds one to the first and takes over the second, and no loop is needed at any depth. This also suits the class, which already offers its state as public final fields. A walking accessor would work too, but it would repeat the same traversal on every call for values that can never change.

The alternative of counting from the reflective type would mean handling GenericArrayType and array classes separately all over again, and unwrapping would still be needed to reach the adapter at the end. Asking whether the component adapter is a GenericArrayTypeImpl is enough, because both branches create one exactly when the component is an array of either form. Two small private static helpers hold that rule, so the two branches cannot drift apart on it.

Only array nesting counts. A component that becomes a WildcardTypeAdapter or a ClassifierTypeAdapter ends the chain, even if a wildcard's bound or a type argument mentions an array: List<int[]>[] has one dimension, with the adapter for List<int[]> as its element. That matches what the array type itself says. The rejection of non-array types happens before the second branch assigns anything, and I leave it alone. ReflectJavaMember constructs this class from a single type, and the constructor's signature does not move, so that call keeps compiling and gets the same object with two more readable fields.

A test should cover both branches: int[].class and int[][].class for the class form, and a field declared as List<String>[][] for the generic form, checking dimensions each time. It should also compare elementAdapter by identity with the end of the componentAdapter chain, since a freshly built equivalent would be a needless second object. A three-level array is worth adding, because it shows that the count accumulates through the nested adapters and does not merely tell one level from several.

@@ -16,6 +16,11 @@
     public final JavaTypeAdapter componentAdapter;
     public final EmptyList2 annotations;
     public final Type type;
+    // Number of array levels down to elementAdapter: 1 for int[], 2 for int[][].
+    public final int dimensions;
+    // Adapter for the innermost, non-array component. For a one-dimensional array this is
+    // componentAdapter itself.
+    public final JavaTypeAdapter elementAdapter;
 
     public GenericArrayTypeImpl(Type type) {
         this.type = type;
@@ -26,6 +31,8 @@
             // it recurses, and the inner component List<String> becomes a ClassifierTypeAdapter.
             JavaTypeAdapter adapter = ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) ? new JavaClassType((Class) genericComponentType) : ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) ? new GenericArrayTypeImpl(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) genericComponentType) : new ClassifierTypeAdapter(genericComponentType);
             this.componentAdapter = adapter;
+            this.dimensions = dimensionsAround(adapter);
+            this.elementAdapter = innermostElementOf(adapter);
             this.annotations = EmptyList2.INSTANCE;
             return;
         }
@@ -42,7 +49,26 @@
         // that adapter's component int is primitive and becomes a JavaClassType.
         JavaTypeAdapter componentTypeAdapter = componentType.isPrimitive() ? new JavaClassType(componentType) : (!((Object) componentType instanceof GenericArrayType) && !componentType.isArray()) ? ((Object) componentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) (Object) componentType) : new ClassifierTypeAdapter(componentType)) : new GenericArrayTypeImpl(componentType);
         this.componentAdapter = componentTypeAdapter;
+        this.dimensions = dimensionsAround(componentTypeAdapter);
+        this.elementAdapter = innermostElementOf(componentTypeAdapter);
         this.annotations = EmptyList2.INSTANCE;
+    }
+
+    // A nested array adapter is complete by the time its outer array reads it, so looking one
+    // level down is enough here and in innermostElementOf.
+    private static int dimensionsAround(JavaTypeAdapter component) {
+        if (component instanceof GenericArrayTypeImpl) {
+            return ((GenericArrayTypeImpl) component).dimensions + 1;
+        }
+        return 1;
+    }
+
+    // Wildcards and classifiers end the chain: List<int[]>[] has the element List<int[]>.
+    private static JavaTypeAdapter innermostElementOf(JavaTypeAdapter component) {
+        if (component instanceof GenericArrayTypeImpl) {
+            return ((GenericArrayTypeImpl) component).elementAdapter;
+        }
+        return component;
     }
 
     @Override // unnamed.JavaTypeAdapter
